The colour space tests depend on how the test JVM is started. If org.jpedal.CMYKprofile is already set, the space that the override test treats as bundled comes from that other profile, and the colour checks are probably measured against it too. The override test then clears the property for good, so whatever runs later in the same JVM loses the configured value. Each test in this class should run against the bundled profile whatever the JVM was given, and should leave the property exactly as it found it, even when an assertion fails. All existing checks must stay.

The override test begins by calling IccColorSpace.createDefaultSpace() and storing the result in a variable named bundled. Nothing before that call makes sure that org.jpedal.CMYKprofile is unset, so the name states an assumption and not a fact. The test itself relies on the factory consulting that property on each call, because it sets the property twice and expects a different outcome each time. A value that is present when the test starts therefore very probably decides what bundled is.

The second half of the fault is in the finally block. It calls System.clearProperty, and its comment says this is so later tests get the bundled profile again. That is right only if the property was unset to begin with. If it held a value, the block does not undo what the test did. It goes further and erases a setting that the test never owned. System properties are shared by the whole JVM, so any other test class running afterwards in the same process sees the loss.

A concrete case shows both halves. Suppose the JVM starts with the property set to /tmp/press.icm, a valid CMYK profile whose colours differ from the shipped one. Under the present lines bundled is built from press.icm, while user is built from user.icm, the copy of the shipped profile. The assertArrayEquals on full cyan then compares two different profiles and most likely fails, although IccColorSpace does nothing wrong. Afterwards System.getProperty returns null instead of /tmp/press.icm. With the property cleared before the test starts, bundled really is the shipped profile, the cyan comparison is between like and like, and the property reads /tmp/press.icm again once the test is over.

A second case is a start value that points to a file which does not exist. The test's own final assertion says the factory throws a RuntimeException for such a path. Today that exception would come from the very first statement, before the try is even entered, so the test would die with an error that has nothing to do with what it checks. With the property unset first, that statement succeeds and the missing path is exercised only where the test sets it up on purpose.

The conversion test has the same exposure, though it never mentions the property. It constructs an IccColorSpace with no arguments, which probably takes the default profile, and the class compares colours within a tolerance of less than 40 per channel. That allowance is there for differences in conversion, not for a different press profile. So the isolation belongs to the class as a whole and not only to the test that writes the property.

That settles the shape. I could save the old value in a local variable in the override test and restore it in the existing finally, but this would leave the conversion test unprotected, or force the same try and finally into it as well. A method run before each test and another run after each test cover both tests and any added later. JUnit runs the after-each method when a test fails too, so the guarantee that the finally block gave is kept, and the block itself can go. The assertions inside it move out one level and are otherwise the same.

System.clearProperty returns the previous value, or null if there was none, so one call both remembers and unsets. Restoring needs a branch, because System.setProperty rejects a null value: with null remembered, the property has to be cleared, and otherwise the old string is put back. An ordinary run without the property therefore ends as it does today, with the property unset. The remembered value can live in an instance field, since the before and after methods run on the same instance as the test they surround. With the name now needed in several places, one constant for it avoids a misspelling that would quietly clear the wrong key.

One limit remains. If IccColorSpace keeps a default space in static state, and another test class has already loaded it under a configured profile, unsetting the property here would come too late for the conversion test. I still have to check that, but it would be a matter for that class and not for this one. Tests running concurrently in one JVM would also still share the property, as they do now.

I would not add a test for the fixture itself, since it could only observe the property from inside the window that the fixture controls. The useful check is to run the class three times: without the property, with a valid foreign profile, and with a path that does not exist. The outcome should be the same each time. The existing assertions keep their meaning: the spaces are different objects, full cyan converts alike, and a missing path throws. The comment at the top of the file should also say that the property is unset and put back, so nobody relies on passing a profile in.

@@ -2,7 +2,8 @@
  * Checks IccColorSpace's CMYK to RGB conversion for a single colour, a byte buffer, images and a
  * lookup table. It also checks that the org.jpedal.CMYKprofile system property replaces the
  * bundled profile. Colours are compared with a tolerance, since the exact values depend on the
- * profile's conversion.
+ * profile's conversion. Every test starts with the property unset, and the value it had before is
+ * put back afterwards, so a profile given to the test JVM neither changes the results nor gets lost.
  */
 package org.jpedal.color;
 
@@ -17,10 +18,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IccColorSpaceTest {
+
+    /**
+     * The system property that names a CMYK profile to use instead of the bundled one.
+     */
+    private static final String PROFILE_PROPERTY = "org.jpedal.CMYKprofile";
+
+    /**
+     * What the property held before the current test, or null if it was not set.
+     */
+    private String previousProfile;
 
     /**
      * Two CMYK pixels of four bytes each: the first full cyan, the second with no ink.
@@ -34,6 +47,27 @@
     private static void assertNear(final int r, final int g, final int b, final int rgb) {
         assertTrue(Math.abs(r - (rgb >> 16 & 255)) < 40 && Math.abs(g - (rgb >> 8 & 255)) < 40
                 && Math.abs(b - (rgb & 255)) < 40, Integer.toHexString(rgb));
+    }
+
+    /**
+     * The expected colours are those of the bundled profile, so a profile that the JVM was started
+     * with must not reach the tests.
+     */
+    @BeforeEach
+    void unsetTheProfileProperty() {
+        previousProfile = System.clearProperty(PROFILE_PROPERTY);
+    }
+
+    /**
+     * Runs even if an assertion fails, so later tests find the property as it was.
+     */
+    @AfterEach
+    void restoreTheProfileProperty() {
+        if (previousProfile == null) {
+            System.clearProperty(PROFILE_PROPERTY);
+        } else {
+            System.setProperty(PROFILE_PROPERTY, previousProfile);
+        }
     }
 
     @Test
@@ -65,24 +99,19 @@
 
     @Test
     void theProfilePropertyOverridesTheBundledProfile(@TempDir final Path dir) throws Exception {
+        // The property is unset at this point, so this is the bundled profile.
         final ColorSpace bundled = IccColorSpace.createDefaultSpace();
         final Path profile = dir.resolve("user.icm");
         // The user profile is a copy of the bundled one, so the two spaces must convert alike
         // while being different objects.
         Files.copy(IccColorSpace.class.getResourceAsStream("/org/jpedal/res/cmm/cmyk.icm"), profile);
-        try {
-            System.setProperty("org.jpedal.CMYKprofile", profile.toString());
-            final ColorSpace user = IccColorSpace.createDefaultSpace();
-            assertNotSame(bundled, user);
-            assertArrayEquals(bundled.toRGB(new float[]{1, 0, 0, 0}), user.toRGB(new float[]{1, 0, 0, 0}));
-            System.setProperty("org.jpedal.CMYKprofile", dir.resolve("missing.icm").toString());
-            // A profile path that doesn't exist makes the factory throw rather than fall back to
-            // the bundled profile.
-            assertThrows(RuntimeException.class, IccColorSpace::createDefaultSpace);
-        } finally {
-            // Cleared in finally, so later tests get the bundled profile again even if an
-            // assertion fails.
-            System.clearProperty("org.jpedal.CMYKprofile");
-        }
+        System.setProperty(PROFILE_PROPERTY, profile.toString());
+        final ColorSpace user = IccColorSpace.createDefaultSpace();
+        assertNotSame(bundled, user);
+        assertArrayEquals(bundled.toRGB(new float[]{1, 0, 0, 0}), user.toRGB(new float[]{1, 0, 0, 0}));
+        System.setProperty(PROFILE_PROPERTY, dir.resolve("missing.icm").toString());
+        // A profile path that doesn't exist makes the factory throw rather than fall back to the
+        // bundled profile.
+        assertThrows(RuntimeException.class, IccColorSpace::createDefaultSpace);
     }
 }
